The child-lock save parser only reports a server error when the reply contains a closing response element. If the server sends an error-only document with a different root, the error code and description are read and then thrown away, and the caller gets null. The same happens when a reply breaks off partway: every error already read is discarded along with the rest. Callers then cannot tell "no usable reply" apart from "the server refused the save, and here is why". Errors that were actually read should reach the caller in both cases.

Today `parse()` collects `errorCode` and `errordesc` into a lazily created `ErrorInfo` wherever those elements appear, because their branches run before the `startElementFlag` check. That `ErrorInfo` is only copied onto the result in the `END_TAG` branch for `response`. The comment there says so plainly: without that tag the error is dropped. After the loop nothing else looks at `errorInfo`, so it is simply lost.

There are two ways to reach the end without passing that branch. The first is a well-formed document whose root is not `response`, for example `<error><errorCode>E01</errorCode><errordesc>bad</errordesc></error>`. The loop runs until `END_DOCUMENT`, and `endTag` stays false. `errorInfo` holds E01 and "bad", but `mSaveChildLockResult` is still null, so `result` ends up null. The second is a reply that breaks off, such as `<response><errorCode>E01</errorCode><errordesc>bad</errordesc>` with no closing tag. The pull parser will probably throw when it reaches the end of input inside an open element. The catch block then sets `mSaveChildLockResult` to null on purpose, and the error is lost again.

In both cases the caller gets the same null it would get for an empty or unreadable body. The payment DAO hands a new `SaveChildLockResultParser` to `executeParse` and works with the reply it builds. A null result there probably means "no information", while an `ErrorInfo` lets the user see why the child-lock save was rejected. That difference is the gap I want to close.

The attach logic appears once today, inline in the `response` branch: create the result if needed, then call `setErrorInfo`. I now need it in three places: when response closes, when the document ends without that close, and in the catch block. Copying the null checks three times invites drift. So I move it into a private static helper that takes the current result and the `ErrorInfo` and returns the result to publish. A null `ErrorInfo` returns the result unchanged, which may be null. Otherwise it creates a `SaveChildLockResult` if none exists, sets the error, and returns it. Making it return the result rather than mutate a field fits the method, which keeps everything in locals until the final `result = mSaveChildLockResult`.

For the normal end of document, I add a check after the while loop, still inside the try. If `endTag` is false, the loop ended because it reached `END_DOCUMENT`, so I attach any error collected. If `endTag` is true, the response branch has already attached it, and attaching again would only set the same object a second time. The `!endTag` guard keeps that from happening and makes the intent clear.

For the exception path I considered keeping the whole partial result, result code included. I decided against it. The existing rule that a broken reply yields no result code is deliberate: a half-read reply should not be trusted to say "saved". What it did say about errors is different. An error code the server managed to send is still meaningful even if the rest was cut off. So in the catch block I publish `attachErrorInfo(null, errorInfo)`. That is a fresh result carrying only the error, with no result code set by the parser, or null when no error was read. A reply that fails before any error element still gives null, exactly as now.

One subtle case is an exception thrown after response has already closed. Setting `endTag` does not skip the `parser.next()` at the bottom of the loop body, so trailing junk after `</response>` could still throw. Today that discards everything. With the change, any error survives on a fresh error-only result, and the result code is dropped as before. That matches the rule above: errors survive a failure, result codes do not.

The `errorCode` and `errordesc` branches call `nextText()` before they create or touch `errorInfo`. So if `nextText()` throws midway through an error element, that element leaves nothing half-filled. The catch then reports only the fields fully read before it. I do not need to change those branches.

The comment inside the response branch becomes false and needs rewording: errors are no longer dropped when the tag is missing. The catch comment, which says any exception discards the errors read so far, also has to change. The header comment describes the same two behaviours and needs the same update. The resultCode comment, that the result object exists only if a non-empty resultCode or an error was seen, stays true. Every new creation still goes through an error.

Callers that receive well-formed `response` documents see no difference. Result code and error are attached in the same order, in the same branch, with the same objects. Empty `data` still leaves `result` untouched, because that guard sits outside everything I touch. The only visible change is that some replies which used to give null now give a `SaveChildLockResult` whose `ErrorInfo` is set. That is the point of the feature, and it should be stated in the task.

Take the two examples again. For the error-rooted document, the old lines give null; the new lines give a result with error code E01 and name "bad". For the truncated response, assuming the parser throws at end of input, the old lines give null; the new lines give an error-only result with E01 and "bad". For `<response><resultCode>0</resultCode></response>`, both give a result holding `intJust("0")` and no error.

Tests should pin down four things. A complete response with both resultCode and errors keeps both. An error-only document with a foreign root now yields the error. A truncated reply keeps its errors but not its result code. A truncated reply with no error elements still yields null. It is also worth asserting that empty data still leaves `result` alone, so the helper never leaks into that path.

@@ -2,8 +2,9 @@
  * Parses the XML reply to a child-lock save request into a SaveChildLockResult. parse() walks
  * pull-parser events over the inherited data string. errorCode and errordesc anywhere fill a
  * lazily created ErrorInfo, and resultCode after a response start tag is converted by the
- * inherited intJust and stored. Closing response attaches any ErrorInfo and stops the loop; any
- * exception discards the result, so callers get null.
+ * inherited intJust and stored. Closing response attaches any ErrorInfo and stops the loop; a
+ * document that ends without closing response still gets its ErrorInfo attached. An exception
+ * discards the result code; callers get an error-only result if an error was read, else null.
  */
 package com.zalmevik.hitv.paysdk.parser;
 
@@ -96,14 +97,9 @@
 					case XmlPullParser.END_TAG:
 						elementName = parser.getName();
 						if (elementName.equalsIgnoreCase("response")) {
-							// ErrorInfo is attached only when response closes; without that tag
-							// the error is dropped.
-							if(errorInfo != null){
-								if (mSaveChildLockResult == null) {
-									mSaveChildLockResult = new SaveChildLockResult();
-								}
-								mSaveChildLockResult.setErrorInfo(errorInfo);
-							}
+							// ErrorInfo is attached when response closes; replies that never close
+							// it get their errors attached once the document ends.
+							mSaveChildLockResult = attachErrorInfo(mSaveChildLockResult, errorInfo);
 							endTag = true;
 						}
 						break;
@@ -112,11 +108,17 @@
 					}
 					event = parser.next();
 				}
+				// Replies that end without a closing response element (for example an
+				// error-only document) still carry the errors read along the way.
+				if (!endTag) {
+					mSaveChildLockResult = attachErrorInfo(mSaveChildLockResult, errorInfo);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception publishes null, discarding the result code and the errors read so
-				// far.
-				mSaveChildLockResult = null;
+				// A reply that breaks off discards the result code read so far, but any server
+				// error already read is still reported on an otherwise empty result. Without an
+				// error, null is published.
+				mSaveChildLockResult = attachErrorInfo(null, errorInfo);
 			} finally {
 				if (inputStream != null) {
 					try {
@@ -130,4 +132,20 @@
 		}
 	}
 
+	/**
+	 * Attaches the given error to the result, creating the result if needed. A null error leaves
+	 * the result as it is, which may be null.
+	 */
+	private static SaveChildLockResult attachErrorInfo(SaveChildLockResult saveChildLockResult,
+			ErrorInfo errorInfo) {
+		if (errorInfo == null) {
+			return saveChildLockResult;
+		}
+		if (saveChildLockResult == null) {
+			saveChildLockResult = new SaveChildLockResult();
+		}
+		saveChildLockResult.setErrorInfo(errorInfo);
+		return saveChildLockResult;
+	}
+
 }
